The VNS settings fragment builds the time alert picker in two places with the same long builder chain: once when the screen opens and again after the user saves. The summary update is duplicated as well. If one copy changes, say its labels or its type, the dialog looks different after a save. Showing a value and preparing the picker should live in one place.

Two places in the fragment show a time alert value. When the fragment is created, `setupRescueMedications` reads `vns_timer_value` from the default shared preferences. It sets the summary of `vns_time_alert` through `CommonUtils.getDateToString` and builds `tmDialog`. After a save, `onDateSet` repeats the summary line and then, once the two `commit()` calls have run, builds `tmDialog` again. Both builder chains are the same: `Type.HOURS_MINS`, "Cancel", "Save", "Select Time Alert", " Hours", " Minutes" and `this` as the callback. Only the argument to `setCurrentMillseconds` differs, `vnsTime` in one and `millseconds` in the other. A later change to one chain can easily miss the other. The picker would then change its look or labels after the first save.

I want one private method in the fragment that takes the milliseconds value. It finds the preference, sets the summary and rebuilds `tmDialog` with that value. `setupRescueMedications` keeps reading preferences and calls it with the stored value. `onDateSet` keeps its two commits and calls it with the new value. I considered a helper that returns only the built dialog. That would remove the larger duplication but would leave the matching `findPreference` and `setSummary` pair in both places. Both call sites do the same thing, show this value and get the picker ready for it, so one helper for both steps fits better. The comment in `onDateSet` about the dialog keeping the time it was built with moves into the helper, where it still holds. The `onCreate` comment saying that `setupRescueMedications` creates `tmDialog` also still holds, because the helper runs inside that method.

One order changes slightly. In `onDateSet` the summary was set before the preferences were committed; now it is set after them, together with the dialog. All of this runs synchronously on the callback thread, and `commit()` does not touch the preference UI, so the user sees nothing different. The helper is private and the public methods keep their signatures. The unused `Date d` local in `onDateSet` is not part of this change, so I leave it alone.

Take a few values. A fresh install has no stored value, so `vnsTime` is 0. Today and afterwards the summary is `CommonUtils.getDateToString(0)` and the dialog starts at 0 milliseconds. If the user picks 1 hour 30 minutes, `onDateSet` receives 5400000. Both versions store 5400000 under `vns_timer_value` and set `AccountSettingsUpdated` to true. Both show `getDateToString(5400000)` as the summary and leave a new `tmDialog` that opens at 5400000 on the next tap.

A test should open the fragment with a stored value and check the summary text. It should then call `onDateSet` with a new value and check three things: the summary, the two stored preferences, and that the next dialog shown starts at the new value.

@@ -127,41 +127,20 @@
             // The value defaults to 0 when nothing is stored, so both the summary and the picker's
             // start time come from 0 milliseconds.
             long vnsTime = prefs.getLong("vns_timer_value", 0);
-            Preference pre = findPreference("vns_time_alert");
-            pre.setSummary(CommonUtils.getDateToString(vnsTime));
-
-
-            tmDialog = new TimePickerDialog.Builder()
-                    .setType(Type.HOURS_MINS)
-                    .setCancelStringId("Cancel")
-                    .setCurrentMillseconds(vnsTime)
-                    .setSureStringId("Save")
-                    .setTitleStringId("Select Time Alert")
-                    .setHourText(" Hours")
-                    .setMinuteText(" Minutes")
-                    .setCallBack(this)
-                    .build();
+            showTimeAlert(vnsTime);
 
         }
 
-        @Override
-        public void onDateSet(TimePickerDialog timePickerView, long millseconds) {
-
-            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
-
-            Date d = new Date(millseconds);
-
+        /**
+         * Shows the given VNS time alert as the preference summary and rebuilds the picker
+         * dialog so that it opens at that value
+         */
+        private void showTimeAlert(long millseconds) {
             Preference pre = findPreference("vns_time_alert");
             pre.setSummary(CommonUtils.getDateToString(millseconds));
 
-            // commit() writes synchronously before returning. The flag is saved in a second,
-            // separate edit.
-            prefs.edit().putLong("vns_timer_value", millseconds).commit();
-            // For reloading logic
-            prefs.edit().putBoolean("AccountSettingsUpdated", true).commit();
-
             // The dialog keeps the time it was built with, so it is rebuilt here to open at the
-            // newly saved value next time.
+            // value just shown.
             tmDialog = new TimePickerDialog.Builder()
                     .setType(Type.HOURS_MINS)
                     .setCancelStringId("Cancel")
@@ -172,6 +151,22 @@
                     .setMinuteText(" Minutes")
                     .setCallBack(this)
                     .build();
+        }
+
+        @Override
+        public void onDateSet(TimePickerDialog timePickerView, long millseconds) {
+
+            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
+
+            Date d = new Date(millseconds);
+
+            // commit() writes synchronously before returning. The flag is saved in a second,
+            // separate edit.
+            prefs.edit().putLong("vns_timer_value", millseconds).commit();
+            // For reloading logic
+            prefs.edit().putBoolean("AccountSettingsUpdated", true).commit();
+
+            showTimeAlert(millseconds);
 
         }
 
